Saving a chat picture names the gallery file from the picture's address alone, so the name and type can disagree with the data. A PNG served from an address without an extension is stored as a .jpg, and a GIF that has to be decoded and re-encoded keeps its .gif name over JPEG data. Other apps may then refuse or mishandle the file. Saved pictures should carry an extension and type that match what is written, for JPEG, PNG, WebP and GIF. Correct names must stay as they are, and pictures of an unrecognised type should be saved as today.

The problem starts in `doSaveImage`, which calls `buildFileName(imageUrl)` before a single byte of the picture is available. The comment there says the name is computed once so that the display name, MIME type and compress format all agree. They do all come from the same name, but nothing makes them agree with the data that ends up in the file.

There are two ways to get a mismatch today. In the first, `writeImageToOutputStream` opens a stream and copies it byte for byte, so the content is whatever the source holds, while the name comes from the last segment of the address. If that segment has no dot, `buildFileName` falls back to a `chat_` timestamp name that always ends in `.jpg`. A PNG saved that way becomes a `.jpg`, and `getMimeType(targetFileName)` labels it from the same wrong name.

The second way is the Glide fallback in `compressBitmap`. `getCompressFormat` has branches for PNG and, from Android 11, for WebP, and everything else becomes JPEG. A `.gif` name therefore gets JPEG bytes, and so does a `.webp` name before Android 11, yet the target name is already fixed and keeps its old extension. The chat screen hands over the content of its picture messages as a plain JSON list, so no type arrives beside each address that could settle the question earlier.

The cure is to reverse the order: find out what will be written first, then build the name. For a stream I read the leading bytes and recognise the signature. For the fallback I already know the answer, because the encoder I choose decides the format. Both paths then meet in one `storeImage` function, which builds the name and picks the MediaStore or public-folder route as `doSaveImage` does now.

I considered asking the server through the Content-Type header, but that covers only remote pictures and is only as reliable as the server's configuration. Local paths and content addresses would need a second mechanism. Re-encoding everything to one format would also make names honest, but it would flatten animated GIFs and give up the direct byte copy that keeps the original file unchanged. Looking at the first bytes works for every source and changes none of them.

Twelve bytes are enough. JPEG starts with FF D8 FF, PNG has an eight-byte signature, GIF starts with `GIF87a` or `GIF89a`, and WebP has `RIFF`, four size bytes and then `WEBP`, which ends exactly at byte twelve. I turn the header into an ISO_8859_1 string, since that charset maps every byte to one character, so the binary signatures compare with ordinary `startsWith` calls and a short header simply fails to match.

Reading ahead must not lose data. I wrap the stream with `buffered()`, mark it, read up to twelve bytes and reset it, so the later `copyTo` still starts at the first byte. A network stream may return fewer bytes than requested, so `readHeader` loops until the header is full or the stream ends. The whole step runs inside `use`, which closes the stream even when reading the header or creating the target fails.

The naming rules need some care. If the format is unknown, or the extension already fits, the base name stays untouched, so `photo.jpeg` with JPEG data is not renamed to `photo.jpg`. If the name has a different image extension, that extension is replaced. If whatever follows the last dot is not an image extension, I append the right one instead of cutting, because the text after a dot in `v1.2` is part of the name.

Two examples show the difference. For an address ending in `photo.png?w=200` whose stream holds JPEG data, the present lines give `photo.png` with `image/png`, while the new ones give `photo.jpg`, for which `getMimeType` falls through to `image/jpeg`. For an address ending in `/avatar` whose stream holds PNG data, today's name is `chat_` plus the timestamp and `.jpg`, and the new name is the same pattern ending in `.png`, labelled `image/png`.

On the fallback path, take `party.gif` when no stream can be opened. Now the bitmap is compressed as JPEG and written as `party.gif` with type `image/gif`. Afterwards `getCompressFormat` still selects JPEG, `toImageFormat` reports that choice, and the file is stored as `party.jpg`. The animation is lost in both cases, since Glide is asked for a bitmap, but the result is at least an honest JPEG. `getMimeType` can stay as it is, because it reads the corrected name and already distinguishes `.png`, `.webp` and `.gif`.

Unrecognised data deliberately keeps its present treatment. A HEIC photo named `IMG_1.heic` matches no signature, so it keeps that name and the `image/jpeg` default. An empty stream also yields no format and is still copied as before. Rejecting such input would be a separate decision about what counts as a picture, and this change should not make some saves start failing.

The order of work shifts slightly. The source is opened, or the bitmap decoded, before `storeImage` touches the gallery, so an unreachable picture fails without first creating a MediaStore record or the public folder. Cleanup after a failed write remains with the existing catch blocks, because the actual copying and compressing happen in the `writeTo` lambda called inside those try blocks. The `check` on the compression result stays in that lambda for the same reason.

One side effect concerns the public folder on older Android versions, where saving the same name again truncates the earlier file. A JPEG that used to land as `photo.png` now lands as `photo.jpg` and can replace an earlier `photo.jpg`. That is the overwrite rule the folder already has, applied to the corrected name, so I leave it alone. Unique names would be a different behaviour for every repeated save.

Tests should pin down the name for a matching extension, including `.jpeg` and upper case, for a wrong image extension, for a non-image suffix and for no dot at all, plus an unknown header that leaves the name unchanged. `readHeader` deserves a stream that delivers one byte at a time and one shorter than twelve bytes, each checked for a complete copy afterwards. The fallback needs a `.gif` address that ends up as `.jpg`, and a `.webp` address on both sides of Android 11.

@@ -5,8 +5,9 @@
  * currentPosition and the "n/total" indicator in step as pages change; tapping the image or a page
  * closes the screen. A save runs saveImage, then asks for storage permission below Android 10,
  * then calls saveCurrentImage, which runs doSaveImage on an IO coroutine and reports the result on
- * the main thread. doSaveImage writes through MediaStore or to a public folder, copying the raw
- * stream when one opens and otherwise using a Glide-decoded bitmap; a failed write removes its
+ * the main thread. doSaveImage copies the raw stream when one opens and otherwise uses a
+ * Glide-decoded bitmap; the saved name takes its extension from the format being written.
+ * storeImage writes through MediaStore or to a public folder, and a failed write removes its
  * partial entry.
  */
 package com.weltavel.runnering.activity.view
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.withContext
 import com.tbruyelle.rxpermissions3.RxPermissions
 import callback.AdapterCallback
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
@@ -70,7 +72,21 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Formats a save can recognise or encode. The first extension is used when a name needs one;
+     * a name that already has any of them counts as a match.
+     */
+    private enum class ImageFormat(vararg val extensions: String) {
+        JPEG("jpg", "jpeg"),
+        PNG("png"),
+        WEBP("webp"),
+        GIF("gif")
+    }
+
     companion object {
+        // Covers the longest signature: "RIFF", four size bytes, then "WEBP".
+        private const val HEADER_SIZE = 12
+
         // The extra keys written here must match the ones read in initViews and parsePictureList;
         // pictureList must be a JSON array of strings.
         fun createIntent(
@@ -211,15 +227,36 @@
     }
 
     /**
+     * 打开或解码图片，并按实际写入的内容确定保存格式。
+     *
+     * @param imageUrl 当前页展示的图片地址，可以是 URL 或本地路径
+     */
+    private fun doSaveImage(imageUrl: String) {
+        val inputStream = openImageStream(imageUrl)
+        if (inputStream == null) {
+            saveDecodedImage(imageUrl)
+            return
+        }
+        // A direct byte copy keeps the original file unchanged; re-encoding happens only when no
+        // stream can be opened. readHeader rewinds, so the copy still starts at the first byte.
+        inputStream.buffered().use { stream ->
+            val format = detectFormat(readHeader(stream))
+            storeImage(imageUrl, format) { outputStream -> stream.copyTo(outputStream) }
+        }
+    }
+
+    /**
      * 按 Android 版本选择不同的写入链路。
      *
-     * @param imageUrl 当前页展示的图片地址，可以是 URL 或本地路径
-     */
-    private fun doSaveImage(imageUrl: String) {
-        // Computed once so the display name, MIME type and compress format all agree.
-        val targetFileName = buildFileName(imageUrl)
+     * @param imageUrl 原始图片地址，用于生成文件名
+     * @param format 实际写入的图片格式，无法识别时为 `null`
+     * @param writeTo 将图片数据写入输出流
+     */
+    private fun storeImage(imageUrl: String, format: ImageFormat?, writeTo: (OutputStream) -> Unit) {
+        // Computed once so the display name and MIME type agree with the data.
+        val targetFileName = buildFileName(imageUrl, format)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveImageToGallery(imageUrl, targetFileName)
+            saveImageToGallery(targetFileName, writeTo)
         } else {
             val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             val targetDir = File(picturesDir, "TownletRunner")
@@ -233,7 +270,7 @@
             val targetFile = File(targetDir, targetFileName)
             try {
                 targetFile.outputStream().use { outputStream ->
-                    writeImageToOutputStream(imageUrl, targetFileName, outputStream)
+                    writeTo(outputStream)
                 }
             } catch (throwable: Throwable) {
                 // Removes the half-written file so no broken image is left, then rethrows so the
@@ -251,10 +288,10 @@
     /**
      * 将图片写入 MediaStore，确保 content/file/网络/本地 URL 最终都能落到相册。
      *
-     * @param imageUrl 原始图片地址
      * @param targetFileName 相册中展示的目标文件名
-     */
-    private fun saveImageToGallery(imageUrl: String, targetFileName: String) {
+     * @param writeTo 将图片数据写入输出流
+     */
+    private fun saveImageToGallery(targetFileName: String, writeTo: (OutputStream) -> Unit) {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, targetFileName)
             put(MediaStore.Images.Media.MIME_TYPE, getMimeType(targetFileName))
@@ -272,7 +309,7 @@
         ) ?: error("Failed to create MediaStore record")
         try {
             contentResolver.openOutputStream(imageUri)?.use { outputStream ->
-                writeImageToOutputStream(imageUrl, targetFileName, outputStream)
+                writeTo(outputStream)
             } ?: error("Failed to open MediaStore output stream")
             values.clear()
             values.put(MediaStore.Images.Media.IS_PENDING, 0)
@@ -286,22 +323,40 @@
     }
 
     /**
-     * 将图片数据写入输出流。
-     *
-     * @param imageUrl 图片地址
-     * @param targetFileName 目标文件名，用于决定压缩格式
-     * @param outputStream 输出流
-     */
-    private fun writeImageToOutputStream(imageUrl: String, targetFileName: String, outputStream: OutputStream) {
-        // A direct byte copy keeps the original file unchanged; re-encoding happens only when no
-        // stream can be opened.
-        val inputStream = openImageStream(imageUrl)
-        if (inputStream != null) {
-            inputStream.use { stream ->
-                stream.copyTo(outputStream)
-            }
-        } else {
-            compressBitmap(imageUrl, targetFileName, outputStream)
+     * 读取图片开头的字节，并把流恢复到起始位置。
+     *
+     * @param stream 图片输入流
+     * @return 最多 HEADER_SIZE 个字节，图片数据较短时更少
+     */
+    private fun readHeader(stream: BufferedInputStream): ByteArray {
+        val header = ByteArray(HEADER_SIZE)
+        var count = 0
+        stream.mark(HEADER_SIZE)
+        // A single read may return fewer bytes than requested, so read until full or at the end.
+        while (count < header.size) {
+            val read = stream.read(header, count, header.size - count)
+            if (read < 0) break
+            count += read
+        }
+        stream.reset()
+        return header.copyOf(count)
+    }
+
+    /**
+     * 根据文件头识别图片格式。
+     *
+     * @param header 图片开头的字节
+     * @return 识别出的格式，无法识别时返回 `null`
+     */
+    private fun detectFormat(header: ByteArray): ImageFormat? {
+        // ISO_8859_1 maps each byte to one char, so binary signatures can be compared as text.
+        val signature = String(header, Charsets.ISO_8859_1)
+        return when {
+            signature.startsWith("\u00FF\u00D8\u00FF") -> ImageFormat.JPEG
+            signature.startsWith("\u0089PNG\r\n\u001A\n") -> ImageFormat.PNG
+            signature.startsWith("GIF87a") || signature.startsWith("GIF89a") -> ImageFormat.GIF
+            signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> ImageFormat.WEBP
+            else -> null
         }
     }
 
@@ -339,33 +394,61 @@
      * 当输入流不可用时，使用 Glide 兜底加载并压缩。
      *
      * @param imageUrl 图片地址
-     * @param targetFileName 目标文件名，用于决定压缩格式
-     * @param outputStream 输出流
-     */
-    private fun compressBitmap(imageUrl: String, targetFileName: String, outputStream: OutputStream) {
+     */
+    private fun saveDecodedImage(imageUrl: String) {
         // Glide 负责兜底处理流不可直读的场景。
         val bitmap = Glide.with(this).asBitmap().load(imageUrl).submit().get()
-        // get() blocks until Glide finishes and is valid here because this runs on the IO scope;
-        // quality 100 with a format chosen from the file name.
-        val compressed = bitmap.compress(getCompressFormat(targetFileName), 100, outputStream)
-        // A false return becomes an exception, so saveCurrentImage reports a failure instead of
-        // success.
-        check(compressed) { "Failed to compress bitmap" }
+        // get() blocks until Glide finishes and is valid here because this runs on the IO scope.
+        // The name in the address only picks the encoder; the saved name follows its output.
+        val compressFormat = getCompressFormat(getBaseName(imageUrl))
+        storeImage(imageUrl, toImageFormat(compressFormat)) { outputStream ->
+            val compressed = bitmap.compress(compressFormat, 100, outputStream)
+            // A false return becomes an exception, so saveCurrentImage reports a failure instead
+            // of success.
+            check(compressed) { "Failed to compress bitmap" }
+        }
     }
 
     /**
      * 根据图片地址构造保存时使用的文件名。
      *
      * @param imageUrl 原始图片地址
+     * @param format 实际写入的图片格式，无法识别时为 `null`
      * @return 相册中展示的文件名
      */
-    private fun buildFileName(imageUrl: String): String {
-        val baseName = imageUrl.substringAfterLast('/')
+    private fun buildFileName(imageUrl: String, format: ImageFormat?): String {
+        val baseName = getBaseName(imageUrl)
+        val extension = (format ?: ImageFormat.JPEG).extensions.first()
+        if (!baseName.contains('.')) return "chat_${System.currentTimeMillis()}.$extension"
+        val nameFormat = formatFromName(baseName)
+        return when {
+            // An unknown format, or an extension that already fits, leaves the name alone.
+            format == null || format == nameFormat -> baseName
+            // A name such as "v1.2" has no image extension to replace, so one is appended.
+            nameFormat == null -> "$baseName.$extension"
+            else -> "${baseName.substringBeforeLast('.')}.$extension"
+        }
+    }
+
+    private fun getBaseName(imageUrl: String): String {
+        return imageUrl.substringAfterLast('/')
             .substringBefore('?')
             .trim()
-        return if (baseName.isNotEmpty() && baseName.contains('.')) {
-            baseName
-        } else "chat_${System.currentTimeMillis()}.jpg"
+    }
+
+    private fun formatFromName(fileName: String): ImageFormat? {
+        val extension = fileName.substringAfterLast('.', "")
+        return ImageFormat.values().firstOrNull { format ->
+            format.extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+    }
+
+    private fun toImageFormat(compressFormat: Bitmap.CompressFormat): ImageFormat {
+        return when (compressFormat) {
+            Bitmap.CompressFormat.PNG -> ImageFormat.PNG
+            Bitmap.CompressFormat.JPEG -> ImageFormat.JPEG
+            else -> ImageFormat.WEBP
+        }
     }
 
     private fun isNetworkAvailable(): Boolean {
@@ -380,7 +463,7 @@
         return when {
             fileName.endsWith(".png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
             // WEBP_LOSSLESS exists only from Android 11, so on earlier versions a .webp name falls
-            // through to JPEG.
+            // through to JPEG, as a .gif name always does. The saved file is then named .jpg.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
                 fileName.endsWith(".webp", ignoreCase = true) -> Bitmap.CompressFormat.WEBP_LOSSLESS
             else -> Bitmap.CompressFormat.JPEG
